When a user submits a reason in the feedback dialog, the code that records the analytics event is written out in full for each of the six choices, and only the reason code differs. Changing the event name, its parameter or its error handling means making the same change six times, and a missed copy would silently skew the reports. We want the event recorded in one place for all reasons. What the user sends, the event name, the reason codes and the tolerance of analytics failures must stay as they are, and no selection must still record nothing.

Each of the six reason branches in `onClick` does two jobs. It hands a text to `MyUtils.feedback`, and then it opens a `try` block that fetches `FirebaseAnalytics`, builds a `Bundle`, puts a code under `feedback` and logs `ev_feedback`. The first job really does vary between branches. The second is identical every time except for one literal: `crash_slow`, `many_ad`, `cant_find_file`, `cant_open_save_file`, `hard_to_use` or `other`.

The cost of that repetition is drift. The event name and the parameter key are strings, so the compiler says nothing if one copy is changed and another is not. If someone renamed the parameter in five blocks and missed the `cant_open_save_file` one, the app would still build and run, and one reason would simply go missing from the reports. The comments already show the strain: the explanation of why the call has its own `try`, and of why the code is not the localized text, sits only in the `rb_1` branch although it holds for all six.

What differs is a single string, so the branches only need to choose that string. I declare a local `feedbackCode`, initially null, ahead of the comparisons, and let each branch assign its own code after it has called `MyUtils.feedback`. Once the chain is finished, one block logs the event if a code was chosen. The branches keep the part that is specific to them, and the analytics call exists once.

The obvious alternative is a private method that takes the context and the code, called from each branch. It would work, but it leaves six calls to keep consistent and moves the logging away from the flow it belongs to. Since at most one branch can run per click, and nothing follows the logging inside any branch, a variable read once after the chain says the same thing with less machinery. It also lets the existing `try` in the last branch serve as the shared one, at the same indentation, so little of it has to be rewritten.

I also considered folding the texts in, so that a branch picks both a text and a code and a single `MyUtils.feedback` call follows. I am leaving that alone. The `rb_6` branch passes an empty string and looks up no resource, while the other branches fetch a string and check it with a message that names the resource. Merging those would either change the check messages or need extra parameters to carry them, and the analytics block is where nearly all of the repetition lies.

Order matters here, and it holds. Today the feedback call comes first and the event second, within the same branch. With the new lines the feedback call still happens inside the branch, and the event is logged straight after the chain, with only an assignment and a null test in between. If `MyUtils.feedback` throws, execution never reaches the logging, just as it never reaches the `try` today. If the analytics call throws an `Exception`, it is still caught and printed, and the feedback already sent stands.

Take a user who picks `rb_2`. Under the present lines `MyUtils.feedback` receives the advertisement text, and then that branch's own block logs `ev_feedback` with `feedback` set to `many_ad`. Under the new lines the same text goes to `MyUtils.feedback`, `feedbackCode` becomes `many_ad`, the null test passes, and the shared block logs `ev_feedback` with `feedback` set to `many_ad`. The event is the same; only the place that sends it differs.

The case that needs care is no selection. The radio group then returns -1, no branch matches, and today nothing is logged because the logging lives inside the branches. Once the logging sits after the chain it would run unconditionally, sending an event with a null value, unless it is guarded. With -1, `feedbackCode` stays null and the `if (feedbackCode != null)` test skips the block, so still nothing is logged. An id that matched none of the six buttons would behave the same way.

The comments have to move with the code. The remark about a fixed code independent of the device language describes the variable now, so it belongs at the declaration, together with what null means there. The remark about analytics failures being printed and skipped belongs above the shared `try`. Outside the method nothing needs to follow: the rate feedback callback attaches this listener to its submit button by passing the dialog and then the context, and how the listener is constructed does not change.

A test should pin down the pairing of button and code. For each of `rb_1` to `rb_6`, one click should give one `MyUtils.feedback` call and one `ev_feedback` event carrying the matching code, with `other` paired with the empty text. A click with nothing selected should give neither. One more case should make the analytics call throw and check that the exception does not escape `onClick`. Faking the analytics instance and the static `MyUtils.feedback` call probably needs a mocking tool that can handle statics.

@@ -73,6 +73,10 @@
                 // -1, so no branch below matches and nothing is sent or logged. The dialog still
                 // closes and WAS_RATE is still written.
                 int checkedRadioButtonId = ((RadioGroup) dialog.findViewById(R.id.rg_feedback)).getCheckedRadioButtonId();
+                // Fixed code for the chosen reason, separate from the localized text sent to
+                // MyUtils.feedback, so the logged event is the same in any device language. It
+                // stays null when no button matches, and then no event is logged.
+                String feedbackCode = null;
                 // The comparisons run in order from rb_1 to rb_6 and stop at the first match, so
                 // at most one reason is sent per click. The layout must contain every button id
                 // checked before the selected one.
@@ -80,6 +84,34 @@
                     String string = context.getString(R.string.app_crashed_amp_slow_processing);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_crashed_amp_slow_processing)");
                     MyUtils.feedback(context, string);
+                    feedbackCode = "crash_slow";
+                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_2)).getId()) {
+                    String string = context.getString(R.string.too_much_advertisement_i_can_t_do_anything);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.too_much_advertisement_i_can_t_do_anything)");
+                    MyUtils.feedback(context, string);
+                    feedbackCode = "many_ad";
+                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_3)).getId()) {
+                    String string = context.getString(R.string.i_can_t_find_my_files);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.i_can_t_find_my_files)");
+                    MyUtils.feedback(context, string);
+                    feedbackCode = "cant_find_file";
+                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_4)).getId()) {
+                    String string = context.getString(R.string.unable_to_open_or_save_files);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.unable_to_open_or_save_files)");
+                    MyUtils.feedback(context, string);
+                    feedbackCode = "cant_open_save_file";
+                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_5)).getId()) {
+                    String string = context.getString(R.string.too_hard_to_use);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.too_hard_to_use)");
+                    MyUtils.feedback(context, string);
+                    feedbackCode = "hard_to_use";
+                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_6)).getId()) {
+                    // Unlike rb_1 to rb_5, this choice looks up no string resource; only the
+                    // analytics code marks it as other.
+                    MyUtils.feedback(context, "");
+                    feedbackCode = "other";
+                }
+                if (feedbackCode != null) {
                     // The analytics call has its own try block, so a failure there is printed and
                     // skipped. The feedback already sent stands, and the dialog is still
                     // dismissed.
@@ -87,75 +119,7 @@
                         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
                         Bundle bundle = new Bundle();
-                        // The feedback value is a fixed code for the chosen reason, separate from
-                        // the localized text sent to MyUtils.feedback, so the logged event is the
-                        // same in any device language.
-                        bundle.putString("feedback", "crash_slow");
-                        instance.logEvent("ev_feedback", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_2)).getId()) {
-                    String string = context.getString(R.string.too_much_advertisement_i_can_t_do_anything);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.too_much_advertisement_i_can_t_do_anything)");
-                    MyUtils.feedback(context, string);
-                    try {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("feedback", "many_ad");
-                        instance.logEvent("ev_feedback", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_3)).getId()) {
-                    String string = context.getString(R.string.i_can_t_find_my_files);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.i_can_t_find_my_files)");
-                    MyUtils.feedback(context, string);
-                    try {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("feedback", "cant_find_file");
-                        instance.logEvent("ev_feedback", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_4)).getId()) {
-                    String string = context.getString(R.string.unable_to_open_or_save_files);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.unable_to_open_or_save_files)");
-                    MyUtils.feedback(context, string);
-                    try {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("feedback", "cant_open_save_file");
-                        instance.logEvent("ev_feedback", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_5)).getId()) {
-                    String string = context.getString(R.string.too_hard_to_use);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.too_hard_to_use)");
-                    MyUtils.feedback(context, string);
-                    try {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("feedback", "hard_to_use");
-                        instance.logEvent("ev_feedback", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (checkedRadioButtonId == ((AppCompatRadioButton) dialog.findViewById(R.id.rb_6)).getId()) {
-                    // Unlike rb_1 to rb_5, this choice looks up no string resource; only the
-                    // analytics code marks it as other.
-                    MyUtils.feedback(context, "");
-                    try {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("feedback", "other");
+                        bundle.putString("feedback", feedbackCode);
                         instance.logEvent("ev_feedback", bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
